The update-check tests can pass or carry on when the behaviour they check is missing. The check in checkUpdate compares the latest dialog with SoftUpdateService.mDialog by identity. If the menu item shows no dialog at all, both sides are null and the check passes. The test then breaks later with an unrelated error.

The download test builds SoftUpdateActivity from whatever intent is queued next, without checking that there is one or that it targets that activity. It can exercise the download on an activity the check never started.

Each of these tests should fail at the point where the expected dialog or activity is missing, with a message saying what was expected.

The update-related tests rest on two facts: checking for updates shows a progress dialog, and a newer version starts SoftUpdateActivity. Today checkUpdate clicks the Check update item, idles, and runs `assertTrue(ShadowDialog.getLatestDialog() == SoftUpdateService.mDialog)`. It then waits until `SoftUpdateService.mDialog` stops showing. The comment above the method says the check must show that dialog while it runs. The assertion does not enforce this.

The gap is the null case. Suppose the menu item never shows the progress dialog. The before-hook starts a fresh calendar, and Robolectric resets its shadow state per test, so `ShadowDialog.getLatestDialog()` probably returns null. If `SoftUpdateService.mDialog` was never assigned, it is null as well. Then `null == null` is true and the assertion passes. The next line calls `SoftUpdateService.mDialog.isShowing()` inside the waitFor lambda and throws a NullPointerException, probably from inside Screen.waitFor. The failure comes from the wait, not from the missing dialog, and the message does not name the cause.

The second weakness is in the download test. The other update paths take the started intent with `started()` and then look at it. `aNewerVersionOpensTheUpdateDialogWithItsTip` checks the component class name, and `theSameVersionIsUpToDate` asserts null. The download test instead passes `started()` straight into `Robolectric.buildActivity(SoftUpdateActivity.class, ...)`. If the check started nothing, that argument is null, and Robolectric then probably builds the activity with a default intent for the class. The test would go on to click the download button of a SoftUpdateActivity that the update check never opened. If the check started some other activity, its intent would be forced onto SoftUpdateActivity. Either way the test's name and assertions claim more than it verifies.

The about test and the newer-version test check the component, but only through `intent.getComponent().getClassName()`. A missing intent there becomes a NullPointerException rather than a failed expectation. That fails, but it reads like a bug in the test rather than in the calendar.

For checkUpdate, I make the null case explicit. I assert that `SoftUpdateService.mDialog` is not null, with a message saying the update check showed no dialog. Then I assert with `assertSame` that it is the latest dialog. `assertSame` has the same identity meaning as the old `==`, but it reports both objects when they differ. The waitFor and the final idle stay as they are, so the four tests that call checkUpdate keep their existing wait behaviour.

I thought about also asserting that the dialog is still showing right after the first idle. I do not want that. With the server stopped, the connection can be refused at once. Depending on what `Screen.idle(50)` runs, the dismissal may already have happened by the time the assertion is reached. That would make noServerGivesTheUpdateFailedToast flaky. Being the latest dialog already proves the dialog was shown at some point, because ShadowDialog records a dialog as latest when it is shown. Non-null plus identity is the strongest check that does not race the network thread. I rewrite the method's comment to say exactly that.

For started intents, I add an overload of `started` that takes the expected activity class. It removes the next intent the same way the existing method does, and asserts that the intent is not null. It then asserts that the intent names a component and that the component's class name equals `expected.getName()`, and returns the intent. The messages name the expected class, so an empty queue reads as "no activity was started, expected SoftUpdateActivity" rather than a stack trace.

The no-argument `started()` stays unchanged. `theSameVersionIsUpToDate`, `noServerGivesTheUpdateFailedToast` and `withoutEasyNoteCancelJustCloses` call it to assert that nothing was queued, so it must still return null in that case. Since both methods are private, overloading does not affect anything outside this class.

The overload goes in three places. In the about test, it replaces the two lines that took the intent and compared the component with AlkAboutActivity. The class-name comparison still happens, now inside the helper, so no check is loosened. In the newer-version test, it does the same with SoftUpdateActivity. In the download test, it replaces the bare `started()` passed to `buildActivity`, so the activity is built only from an intent that really targets SoftUpdateActivity.

In the download test, the call stays where it is: after the one-byte leftover is written and before the activity is set up. The intent has been queued since checkUpdate returned, so the order relative to the leftover file does not change what is dequeued. It also keeps the test's timing around the download exactly as it was.

I leave the rate, create-note and download-page tests alone. Their intents are a chooser, an action-addressed note intent and a VIEW intent with a URI. None of them names a component, so the class-based helper does not apply to them. A missing intent there fails straight away on the first assertion's dereference and cannot be silently replaced the way `buildActivity` replaces a null intent. A further helper for them would serve a different purpose from the one here.

Two inputs show the difference. First, suppose the Check update item did nothing. Today `getLatestDialog()` is null and `mDialog` is null, so the identity assertion passes. The wait then dereferences null, probably reported from inside the wait helper. After the change, `assertNotNull` fails with "the update check showed no dialog" before any waiting.

Second, suppose the server publishes version 2 but the calendar starts no activity after the check. Today the download test builds SoftUpdateActivity from a null intent, clicks `main_guide_flag_id`, and goes on to poll for the leftover archive. After the change, the download test fails at once with "no activity was started, expected SoftUpdateActivity". The newer-version test fails with the same message instead of a NullPointerException on `getComponent()`.

When behaviour is correct, nothing observable changes. The about intent still targets AlkAboutActivity and the update intent still targets SoftUpdateActivity, so the new assertions hold. The dialog identity holds exactly as the old `==` did, because the objects compared are the same. Each test dequeues the same number of intents as before, so the later `assertNull(started())` checks in other tests are untouched. The change needs `assertNotNull` and `assertSame` from org.junit.Assert, added beside the existing static imports.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,20 @@
 		return shadowOf(calendar).getNextStartedActivity();
 	}
 
+	/**
+	 * Removes the next intent the calendar started and asserts that it opens the given activity.
+	 * A missing intent fails here with the expected class in the message, instead of breaking
+	 * later on a null component or being handed to Robolectric.buildActivity, which would build
+	 * the activity from a default intent as if the calendar had started it.
+	 */
+	private Intent started(Class<?> expected) {
+		Intent intent = started();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aboutShowsVersionAndUpdateTimeAndItsBackArrowCloses() {
 		// Item ids count up from Menu.FIRST: FIRST is About, FIRST+1 is Check update (see
@@ -96,8 +112,7 @@
 		assertEquals("评分", menu.findItem(Menu.FIRST + 2).getTitle().toString());
 
 		shadowOf(calendar).clickMenuItem(Menu.FIRST);
-		Intent intent = started();
-		assertEquals(AlkAboutActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(AlkAboutActivity.class);
 		AlkAboutActivity about = Robolectric.buildActivity(AlkAboutActivity.class, intent).setup().get();
 		assertEquals("软件版本: 1.0", ((TextView) about.findViewById(R.id.soft_version)).getText().toString());
 		// Only the format is checked: date, two spaces, then time; the value itself is not fixed.
@@ -107,14 +122,17 @@
 	}
 
 	/**
-	 * The check must show SoftUpdateService.mDialog while it runs. waitFor keeps idling the main
-	 * looper until that dialog closes, and the last idle lets the posted toast or activity start
-	 * take place.
+	 * The check must show SoftUpdateService.mDialog while it runs. The dialog has to exist and be
+	 * the latest one shown; a bare identity check would also pass when no dialog was shown at all,
+	 * since both sides are then null. It is not required to be still showing here, because a
+	 * refused connection may already have closed it. waitFor keeps idling the main looper until
+	 * that dialog closes, and the last idle lets the posted toast or activity start take place.
 	 */
 	private void checkUpdate() {
 		shadowOf(calendar).clickMenuItem(Menu.FIRST + 1);
 		Screen.idle(50);
-		assertTrue(ShadowDialog.getLatestDialog() == SoftUpdateService.mDialog);
+		assertNotNull("the update check showed no dialog", SoftUpdateService.mDialog);
+		assertSame(SoftUpdateService.mDialog, ShadowDialog.getLatestDialog());
 		Screen.waitFor(() -> !SoftUpdateService.mDialog.isShowing());
 		Screen.idle(50);
 	}
@@ -125,8 +143,7 @@
 		// stripped.
 		StubServer.publish(PACKAGE, 2, "<b>新版本</b>：更快");
 		checkUpdate();
-		Intent intent = started();
-		assertEquals(SoftUpdateActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(SoftUpdateActivity.class);
 		SoftUpdateActivity dialog = Robolectric.buildActivity(SoftUpdateActivity.class, intent).setup().get();
 		assertEquals("新版本：更快", ((TextView) dialog.findViewById(R.id.soft_update_desc_id)).getText().toString());
 		Screen.tap(dialog, dialog.findViewById(R.id.tv_ok_id));
@@ -169,7 +186,9 @@
 		try (FileOutputStream out = new FileOutputStream(target)) {
 			out.write(1);
 		}
-		SoftUpdateActivity dialog = Robolectric.buildActivity(SoftUpdateActivity.class, started()).setup().get();
+		// The update dialog is built only from the intent the check really started, so the
+		// download below runs on the activity the calendar opened and not on a default one.
+		SoftUpdateActivity dialog = Robolectric.buildActivity(SoftUpdateActivity.class, started(SoftUpdateActivity.class)).setup().get();
 		Screen.idle(50);
 		dialog.findViewById(R.id.main_guide_flag_id).performClick();
 		assertTrue(dialog.isFinishing());
